The AC-3 extractor is hard to read and review because its format rules appear only as bare numbers: the 2786-byte read size, the ID3 magic and 10-byte tag header, the sync word written in decimal as 2935, the 6-byte peeked header, the four-frame acceptance rule, the 8192-byte search limit, and a long negative duration literal. The comment on that duration calls it a "fixed constant duration", which misdescribes what is passed. The file should name these values and say what they mean, and the duration comment should be corrected. Behaviour must stay exactly the same.

The extractor does three jobs: it skips ID3 tags and hunts for AC-3 sync words in `sniff`, it passes raw chunks to `Ac3Reader` in `read`, and it declares a seek map in `init`. Each of these relies on format constants, and every one of them is written as a literal. `sniff` allocates `new ByteReader(10)`, peeks 10 bytes, compares `readMagic()` against `0x494433`, and adds `templength + 10` per tag. The sync loop peeks 6 bytes, compares `readSyncWord()` against `2935`, accepts at `frames >= 4`, guards with `data.length < 6`, subtracts 6 from the frame size, and stops once `offset - templength < 8192` is false. `read` and the `readBuffer` field both use `2786`, and `init` passes `-9223372036854775807L`.

The worst of these is `2935`. The sync word is normally written as `0x0B77`, and nobody can connect the decimal form to the format without working it out (0x0B77 is 11·256 + 119 = 2935). The literal `2786` appears in two places, the field and `read`, and those two must stay equal because `read` fills `readBuffer.data` up to that length. The duration literal is the most misleading. It is `Long.MIN_VALUE + 1`, which is probably the "no known duration" sentinel that the rest of the program checks for. The comment beside it says "a fixed constant duration", which suggests a real length.

I will give each value a `private static final` constant with a one-line comment: `READ_CHUNK_SIZE`, `ID3_HEADER_SIZE`, `ID3_MAGIC`, `SYNC_WORD` written as `0x0B77`, `SNIFF_HEADER_SIZE`, `SNIFF_FRAMES_NEEDED`, `MAX_SNIFF_BYTES`, and `DURATION_UNSET` defined as `Long.MIN_VALUE + 1`. All are compile-time constants with the same values as the literals they replace, so the compiled comparisons and the order of the arithmetic do not change. The constants are private, so nothing outside the class gains a name to depend on. The public fields `ac3Reader`, `started` and `readBuffer` keep their names and types.

An alternative is to add a comment next to each literal instead. For the values used three times, that still leaves three copies of each number that must be kept in step by hand: the 10 in the header allocation, the peek and the tag-length sum, and the 6 in the peek, the length guard and the frame-size subtraction. One name per concept removes that risk. I also thought about splitting the shared 10-byte `byteReader` into separate buffers for ID3 and sync, since the sync loop reuses it. That would be a structural change, not a text change. It would also alter the `data.length < 6` branch, which can never be taken while the buffer is 10 bytes long, so I leave it alone.

The existing comments need checking. "Each tag adds its body plus its 10-byte header" stays true, because `ID3_HEADER_SIZE` is 10. "Six header bytes have already been peeked" also stays true. The class comment's "chunks of up to 2786 bytes" still matches `READ_CHUNK_SIZE`. The only false comment is the one in `init`. I will reword it to say the duration is left unset and seeking is not supported, so `seek` only resets the parsing state.

For a concrete check, take a stream preceded by one ID3 tag of body size 100. Today `tagsLength` becomes 100 + 10 = 110. With the constant it becomes 100 + `ID3_HEADER_SIZE` = 110, and the sync search still starts at offset 110. For a stream whose first sync word sits 8191 bytes past the tags, the last attempt happens at `offset - templength` = 8191. That is below 8192 before and below `MAX_SNIFF_BYTES` after, so the frame is still found. At 8192 the comparison fails in both versions and `sniff` returns false.

For an E-AC-3 header where `(data[5] & 0xf8) >> 3` is above 10, the frame size comes from the same bit expression. `SNIFF_HEADER_SIZE` is then subtracted, which is still 6, so the next peek lands at the same place. The fourth consecutive sync still returns true, because `frames >= SNIFF_FRAMES_NEEDED` compares against 4.

Tests should keep passing unchanged. These include acceptance with ID3 plus 8191 bytes of leading junk, rejection at 8192, acceptance of an E-AC-3 stream after 3 bytes of leading junk, and the `read` contract of returning 0 until the input is exhausted and then -1. A useful extra check would confirm that the seek map `init` emits still reports the same duration value as before, so a mistake in the sentinel expression would be caught.

@@ -15,7 +15,31 @@
 
     public boolean started;
 
-    public final ByteReader readBuffer = new ByteReader(2786);
+    /** Bytes handed to the reader on each call to read. */
+    private static final int READ_CHUNK_SIZE = 2786;
+
+    /** Size of an ID3 tag header: three magic bytes, three more bytes, a four-byte synchsafe size. */
+    private static final int ID3_HEADER_SIZE = 10;
+
+    /** The three magic bytes that open an ID3 tag. */
+    private static final int ID3_MAGIC = 0x494433;
+
+    /** Sync word that starts every AC-3 and E-AC-3 frame. */
+    private static final int SYNC_WORD = 0x0B77;
+
+    /** Bytes of each frame header peeked while sniffing. */
+    private static final int SNIFF_HEADER_SIZE = 6;
+
+    /** Frames that must be found back to back before the stream is accepted. */
+    private static final int SNIFF_FRAMES_NEEDED = 4;
+
+    /** How far past the tags a sync attempt may start before sniffing gives up. */
+    private static final int MAX_SNIFF_BYTES = 8192;
+
+    /** Reserved duration value meaning no known duration. */
+    private static final long DURATION_UNSET = Long.MIN_VALUE + 1;
+
+    public final ByteReader readBuffer = new ByteReader(READ_CHUNK_SIZE);
 
     public Ac3Extractor()
     {
@@ -33,19 +57,19 @@
         int tagsLength, frames, templength;
         // Ten bytes hold one tag header: three magic bytes, three more bytes, then a four-byte
         // synchsafe size.
-        byteReader = new ByteReader(10);
+        byteReader = new ByteReader(ID3_HEADER_SIZE);
         tagsLength = 0;
         // skip any leading ID3 tags
         do {
-            ((DefaultExtractorInput)input).peekFully(byteReader.data, 0, 10, false);
+            ((DefaultExtractorInput)input).peekFully(byteReader.data, 0, ID3_HEADER_SIZE, false);
             byteReader.setPosition(0);
-            if (byteReader.readMagic() != 0x494433)
+            if (byteReader.readMagic() != ID3_MAGIC)
                 break;
             byteReader.skipBytes(3);
             templength = byteReader.readSynchsafeInt();
             // Each tag adds its body plus its 10-byte header, so two tags of sizes 100 and 20 give
             // 140.
-            tagsLength += templength + 10;
+            tagsLength += templength + ID3_HEADER_SIZE;
             ((DefaultExtractorInput)input).advancePeekPosition(templength, false);
         } while (true);
         templength = tagsLength;
@@ -56,17 +80,17 @@
         // at the end of the tags.
         int offset = templength;
         do {
-            ((DefaultExtractorInput)input).peekFully(byteReader.data, 0, 6, false);
+            ((DefaultExtractorInput)input).peekFully(byteReader.data, 0, SNIFF_HEADER_SIZE, false);
             byteReader.setPosition(0);
-            if (byteReader.readSyncWord() == 2935) {
+            if (byteReader.readSyncWord() == SYNC_WORD) {
                 frames++;
                 // The stream is accepted after four frames in a row, each found where the previous
                 // frame's size said it ends.
-                if (frames >= 4)
+                if (frames >= SNIFF_FRAMES_NEEDED)
                     return true;
                 byte data[] = byteReader.data;
                 int frameSize;
-                if (data.length < 6) {
+                if (data.length < SNIFF_HEADER_SIZE) {
                     frameSize = -1;
                 } else
                 if ((data[5] & 0xf8) >> 3 > 10) {
@@ -78,7 +102,7 @@
                 if (frameSize != -1) {
                     // Six header bytes have already been peeked, so only the rest of the frame is
                     // skipped to reach the next one.
-                    frameSize -= 6;
+                    frameSize -= SNIFF_HEADER_SIZE;
                     ((DefaultExtractorInput)input).advancePeekPosition(frameSize, false);
                     continue;
                 }
@@ -87,7 +111,7 @@
             ((DefaultExtractorInput)input).peekPosition = 0;
             offset++;
             frames = 0;
-            if (offset - templength < 8192) {
+            if (offset - templength < MAX_SNIFF_BYTES) {
                 ((DefaultExtractorInput)input).advancePeekPosition(offset, false);
                 continue;
             }
@@ -107,7 +131,7 @@
             throws ReadException, InputException, StreamException, DataException, SourceException, FormatException
     {
         ByteReader byteReader = readBuffer;
-        int bytesRead = input.read(byteReader.data, 0, 2786);
+        int bytesRead = input.read(byteReader.data, 0, READ_CHUNK_SIZE);
         if(bytesRead == -1)
             return -1;
         // The buffer is reused: it is read from position 0 with its limit set to the bytes
@@ -129,8 +153,8 @@
         TrackConfig trackConfig = new TrackConfig(0, 1);
         ac3Reader.createTracks(output, trackConfig);
         output.endTracks();
-        // Declares a fixed constant duration and no seeking, so seek only resets the parsing
-        // state.
-        output.seekMap(new UnseekableSeekMap(-9223372036854775807L));
+        // The duration is left unset and seeking is not supported, so seek only resets the
+        // parsing state.
+        output.seekMap(new UnseekableSeekMap(DURATION_UNSET));
     }
 }
